formNewAnonymousName can return a name that is already in the list when two existing names end in the same number, for example trailing numbers 0, 0 and 1. It should then return the smallest number no listed name ends in, because callers rely on the new name being free. Results for lists without repeated numbers must stay the same.

The method collects the trailing number of every existing name into a list, sorts it, and walks it with a counter that is both the position in the list and the candidate number. It stops at the first position whose value differs from the position. That is only sure to find the smallest gap if every number below it occurs once. A repeated number pushes all later values one position to the right, so the comparison fails although nothing is missing, and the counter is returned even when it is taken.

Repeats are easy to get, since only the trailing number counts: names with different beginnings, or cn_1 next to cn_01, share one. Take cn_0, sub_0 and cn_1 with the prefix cn_. The sorted list is 0, 0, 1; position 0 matches, position 1 holds 0, so the loop ends with 1 and the result is cn_1, which exists. CfgFileStorage uses this method to pick names for both property sheets and subconfigurations, so a clash there probably means new data lands on an existing entry.

What the search really needs is whether a number is used, not where it sits in an order. I therefore keep the numbers in a set and count up from 0 until one is absent. For the example the set is {0, 1} and the result is cn_2. Skipping equal neighbours in the sorted list would also work, but it needs a second index beside the counter and is easier to get wrong. The sort then has no purpose, and the imports follow the change of collection.

Without repeats the outcome is the same: 0, 1, 3 still gives 2, 0, 1, 2 still gives 3, and an empty list still gives 0. Names with no trailing number remain outside the search. The loop ends because the set is finite. A test should pin down those cases along with 0, 0, 1 giving 2 and 0, 1, 1, 2 giving 3, where the present loop stops at 2.

@@ -5,10 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Misc. methods for common configuration use.
@@ -138,26 +138,20 @@
      * @return a String object which does not exist the string list
      */
     public static String formNewAnonymousName(String prefix, List<String> existingNames) {
-        List<Integer> sorted = new ArrayList<Integer>(existingNames.size());
+        Set<Integer> usedIndexes = new HashSet<Integer>();
 
         for (String name : existingNames) {
             int idx = getCfgIndex(name);
             // Names with no trailing number are left out of the search.
             if (idx > -1) {
-                sorted.add(idx);
-            }
-        }
-
-        Collections.sort(sorted);
+                usedIndexes.add(idx);
+            }
+        }
+
         int i = 0;
-        final int size = sorted.size();
-        while (i < size) {
-            // Finds the smallest missing index: for existing indexes 0,1,3 the result is 2; for
-            // 0,1,2 it is 3.
-            if (i != sorted.get(i).intValue()) {
-                // Duplicate indexes stop the scan early: 0,0,1 gives 1, which is already taken.
-                break;
-            }
+        // Finds the smallest missing index: for existing indexes 0,1,3 the result is 2; for
+        // 0,1,2 it is 3. Several names may share an index: 0,0,1 gives 2.
+        while (usedIndexes.contains(i)) {
             i++;
         }
 
